The fingerprint prompt crashes when the context passed in is not itself a FragmentActivity, for example the application context, although an activity is supplied alongside it. Any context should be accepted, with the prompt shown on the supplied activity and its texts taken from that activity's resources.

FingerprintAuthenticator takes a plain Context and a FragmentActivity, and both are handed to authenticateFingerprint. The prompt, however, is built with `context as FragmentActivity`. The parameter type promises that any Context will do, while the cast accepts only one kind. ResumeRefreshObserver passes a variable called appContext as the first argument, which is probably the application context, so this is likely the normal path and not a rare one.

The activity parameter already has the type BiometricPrompt wants, so I pass it directly and the cast goes away. Narrowing the context parameter to FragmentActivity would also make the types honest, but it would break the existing constructor call if appContext is declared as a Context. A safe cast that returns early would avoid the crash, but the prompt would never appear. The main executor can still come from context, because getMainExecutor works with any Context.

The prompt texts need the same care. Today the title and the cancel label are read through context, and the prompt only gets built if that context is a FragmentActivity, so a working prompt always carries texts from an activity's resources. Once an application context is accepted, reading them through it could ignore a locale or configuration override on the activity. I therefore read both strings from activity. I also state in the class documentation what each parameter is for.

With an application context and a FragmentActivity, the present code throws ClassCastException while creating the prompt; the new code shows the prompt on that activity. If the same activity is passed for both parameters, the host and the texts are unchanged. If two different activities are passed, the prompt moves from the first to the second, which is what the parameter names suggest. A test should pass an application context with a separate FragmentActivity and check that the prompt is attached to that activity without an exception.

@@ -31,9 +31,11 @@
 
     val errorOrCode = suspendCancellableCoroutine<Boolean> { k ->
 
+        // The texts come from the activity that shows the prompt, so they follow its resources even
+        // when context is the application context.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(context.getString(R.string.norvodex_fingerprint_hint))
-            .setNegativeButtonText(context.getString(android.R.string.cancel))
+            .setTitle(activity.getString(R.string.norvodex_fingerprint_hint))
+            .setNegativeButtonText(activity.getString(android.R.string.cancel))
             .build()
 
         val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -50,9 +52,9 @@
         }
 
         val executor = ContextCompat.getMainExecutor(context)
-        // The cast requires context to be a FragmentActivity, which BiometricPrompt needs to host
-        // its UI.
-        val biometricPrompt = BiometricPrompt(context as FragmentActivity, executor, callback)
+        // BiometricPrompt needs a FragmentActivity to host its UI. context may be any Context, for
+        // example the application context, so the prompt is attached to activity instead.
+        val biometricPrompt = BiometricPrompt(activity, executor, callback)
         biometricPrompt.authenticate(promptInfo)
 
         // Cancelling the waiting coroutine also dismisses the prompt.
@@ -68,7 +70,12 @@
     }
 }
 
-/** The block that ResumeRefreshObserver launches on each resume: [authenticateFingerprint]. */
+/**
+ * The block that ResumeRefreshObserver launches on each resume: [authenticateFingerprint].
+ *
+ * [context] may be any Context, including the application context. [activity] hosts the prompt,
+ * supplies its texts and is finished on success.
+ */
 class FingerprintAuthenticator(private val context: Context, private val activity: FragmentActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = authenticateFingerprint(context, activity)
 }
